The headset can already read the latest notification aloud, but when it asks for a caller's name the name only goes back as text in the reply. A wearer without a display never hears who is calling. Headset variants should be able to opt in to having a found caller name spoken through TTS as well. This must respect the TTS setting and the hide-name setting. The reply the headset receives must stay exactly as it is. Every existing headset must keep today's silent behaviour unless its factory asks for the announcement.

Today the caller name branch of handleMessage does one thing. It works out a name, using null when ahaSettings.isHideNameEnabled() is on and otherwise asking contactInfoProvider.getContactName for the requested number. It then always sends a ContactInfoNameResponse, turning null into an empty string. The ttsController is only used in the COMMAND_EVENT_TTS branch, for the latest notification. So the handler already holds everything needed to speak a caller's name, but there is no path that does it. The gap is a missing option rather than a bug.

The handler's state is all final fields set once in the constructor, so I want the new choice to be set the same way. I will add a final boolean, announceCallerName, and a second constructor that takes it as an extra trailing parameter. The existing fourteen-argument constructor stays with exactly the same signature and delegates to the new one with false. The engine factory builds the handler with that signature, and the Ryan handler extends this class and most likely chains to it. Both keep compiling and keep getting today's behaviour, with no announcement. A factory that wants the feature can probably override createHeadsetCommandHandler and pass true.

I consider putting the switch into AhaSettings, next to isTtsEnabled and isHideNameEnabled, and dismiss it. That class lives elsewhere, and a new stored setting would touch saved preferences that other code may rely on. Whether a headset model should announce callers is a property of the headset variant, not a user preference, so a construction-time flag fits. A mutable setter would also break the pattern of every other field in this class being final.

The speaking itself goes into a small protected method, announceCaller, called from the caller name branch. I make it protected rather than private so a subclass such as the Ryan handler could change how the announcement is phrased or gated without copying the whole branch. The method returns at once when the flag is off, when the name is null, or when it is empty. Otherwise it speaks the name only if ahaSettings.isTtsEnabled() is true. That TTS check mirrors the COMMAND_EVENT_TTS branch, which also stays silent when TTS is off. Reading the setting at request time means a user who turns TTS off mid-session is respected at once.

Order matters here. The call goes after ahaCommandSender.sendCommand, so the headset gets its reply first, exactly as now. If ttsController.speak throws, the surrounding catch in handleMessage logs it at debug level, and the reply has already gone out. Speaking before replying would let a TTS fault cost the headset its answer, which would be a regression the headset side could see.

The hide-name setting needs no extra handling. With hide name on, the branch never calls the contact lookup and name is null, so announceCaller returns before touching TTS. A number with no contact also yields null and stays silent. That is right: speaking an empty string is pointless, and speaking the raw number would leak what hide name is meant to hide. The method takes the name before the null-to-empty conversion, and I check both null and zero length, so a provider that returns an empty string is treated the same way.

Here is one example. Take a request for a number whose contact is stored as "Home", with hide name off and TTS on. The current lines send ContactInfoNameResponse("Home") and speak nothing. With the new lines and the default constructor, the result is identical. With a handler built with announceCallerName true, the same response is sent and then ttsController.speak("Home") is called once.

A second example has hide name on and the flag true. Both the current lines and the new ones send ContactInfoNameResponse("") and make no lookup. Under the new lines nothing is spoken either, because name is null.

Beyond the new field, the overloaded constructor and the helper, a few comments need to keep telling the truth. The file's opening description says what handleMessage serves and how. I will extend it to mention that a found caller name can also be spoken when the handler is built with announcement on. The class Javadoc lists what the handler does, and it gains a short sentence about the optional announcement. The new constructor gets a Javadoc explaining the flag and its dependence on the TTS setting. The existing comment saying the headset always gets a reply is still true and stays.

A few things stay out of scope. I am not changing the response payload or turning unknown and hidden callers into distinct replies, since that is wire protocol the headset relies on. I am not changing the COMMAND_EVENT_TTS branch. The unused mediaInfoProvider parameter is also left alone; it is simply passed along through the delegating constructor like every other argument.

Tests should pin down several cases. A handler built through the old constructor never calls ttsController.speak on a caller name request. With the flag true, TTS enabled and a found name, speak is called exactly once with that name, and only after sendCommand has received the response. With the flag true but TTS disabled, nothing is spoken and the reply is unchanged. With hide name on, neither getContactName nor speak is called and the reply carries an empty string. An empty name from the provider produces no speech. One more case is worth pinning: if speak throws, the response has still been sent and the exception does not leave handleMessage.

Nothing else in the dispatch order changes. The caller name branch still sits where it does, unmatched ids still fall through to super.handleMessage, and isProtocolVersionCompatible is untouched.

@@ -4,7 +4,8 @@
  * lookup; every other id goes to CommandHandler. msg.obj carries the parsed command and is cast to
  * the type each branch expects. Any exception from a branch is caught and logged, so one failing
  * command does not escape handleMessage. isProtocolVersionCompatible accepts every version from 1
- * up.
+ * up. When the handler is built with caller announcement on, a caller name that is found is also
+ * spoken through the TTS controller after the reply has been sent.
  */
 package com.velnenor.smartconnect.headsetaha;
 
@@ -31,7 +32,8 @@
 
 /**
  * Handles the headset's own commands (kill, call log, keys, notifications, TTS, caller name,
- * connection mode) and passes the others to the base handler.
+ * connection mode) and passes the others to the base handler. Optionally speaks a resolved caller
+ * name aloud when one is requested.
  */
 public class HeadsetCommandHandler extends CommandHandler {
 
@@ -46,6 +48,11 @@
     private final NotificationEventsQueue notificationEventsQueue;
     private final ServiceTerminator terminationRunner;
 
+    /**
+     * Whether a caller name that is found is also read aloud; false unless chosen at construction.
+     */
+    private final boolean announceCallerName;
+
     public HeadsetCommandHandler(AhaCommandSender ahaCommandSender, HeadsetAeaProvider aeaProvider,
             AhaImageFactory imageFactory, HeadsetAccessoryState accessoryState,
             AhaSettings ahaSettings, AhaIntentSender ahaIntentSender,
@@ -53,6 +60,25 @@
             EventProvider eventProvider, FotaController fotaController,
             TtsController ttsController, ControlLevelAeaStack controlAeaStack,
             NotificationEventsQueue notificationEventsQueue, ServiceTerminator terminationRunner) {
+        this(ahaCommandSender, aeaProvider, imageFactory, accessoryState, ahaSettings,
+                ahaIntentSender, contactInfoProvider, mediaInfoProvider, eventProvider,
+                fotaController, ttsController, controlAeaStack, notificationEventsQueue,
+                terminationRunner, false);
+    }
+
+    /**
+     * Same as the constructor above, with caller announcement chosen by the caller. When
+     * announceCallerName is true, a caller name that is looked up and found is also read aloud,
+     * provided TTS is enabled at the time of the request.
+     */
+    public HeadsetCommandHandler(AhaCommandSender ahaCommandSender, HeadsetAeaProvider aeaProvider,
+            AhaImageFactory imageFactory, HeadsetAccessoryState accessoryState,
+            AhaSettings ahaSettings, AhaIntentSender ahaIntentSender,
+            ContactInfoProvider contactInfoProvider, MediaInfoProvider mediaInfoProvider,
+            EventProvider eventProvider, FotaController fotaController,
+            TtsController ttsController, ControlLevelAeaStack controlAeaStack,
+            NotificationEventsQueue notificationEventsQueue, ServiceTerminator terminationRunner,
+            boolean announceCallerName) {
         super(ahaCommandSender, aeaProvider, imageFactory, accessoryState, ahaSettings,
                 ahaIntentSender, eventProvider, fotaController, controlAeaStack);
         this.headsetAeaProvider = aeaProvider;
@@ -61,6 +87,7 @@
         this.controlAeaStack = controlAeaStack;
         this.notificationEventsQueue = notificationEventsQueue;
         this.terminationRunner = terminationRunner;
+        this.announceCallerName = announceCallerName;
     }
 
     @Override
@@ -105,6 +132,8 @@
                 // The headset always gets a reply. Null is sent as an empty string, so unknown and
                 // hidden callers look the same to it.
                 ahaCommandSender.sendCommand(new ContactInfoNameResponse(name == null ? "" : name));
+                // Spoken only after the reply, so a TTS failure cannot hold the reply back.
+                announceCaller(name);
             } else {
                 super.handleMessage(msg);
             }
@@ -114,6 +143,21 @@
         }
     }
 
+    /**
+     * Reads a resolved caller name aloud when caller announcement is on and TTS is enabled. Does
+     * nothing for a null or empty name, so hidden and unknown callers are never spoken.
+     *
+     * @param name the looked-up caller name, or null when hidden or not found
+     */
+    protected void announceCaller(String name) {
+        if (!announceCallerName || name == null || name.length() == 0) {
+            return;
+        }
+        if (ahaSettings.isTtsEnabled()) {
+            ttsController.speak(name);
+        }
+    }
+
     @Override
     protected boolean isProtocolVersionCompatible(int protocolVersion) {
         // For example, version 0 is rejected while 1 and 2 are accepted.
